The helper turns a comma-separated id string into names for games and stores, but nothing turns a set of chosen games or stores back into that id string. Screens that let a user pick games or stores probably build the string themselves, so the separator and the rules for empty ids can drift. Add a shared way to produce the id string from a list of games or stores, using the same separator and conventions.

The class works in one direction only. It takes the id strings kept on an account, such as the games and stores fields, splits them on GAME_SEPARATOR, looks each id up and joins the names. Profile and list screens also let the user choose games and stores as model objects, and that choice has to become an id string again before it is saved. There is no helper for this, so each caller probably joins ids itself. If one of them used a different separator or let an empty id through, the next call to formatGameIds or formatStoreIds would quietly drop entries.

I am adding one public method for games and one for stores, each placed next to the format method it reverses. Both join with GAME_SEPARATOR, so the separator stays defined in one place. I considered a single generic method that takes a function to pull out the id. The file has no such abstraction, though, and the two models name their id fields differently (gameId and id). Two short methods in the same shape as the existing format methods read more naturally here and keep the file's style.

The edge cases mirror the format methods. A null or empty list gives null. A null element, or an element whose id is empty, is skipped rather than written as an empty field, since the format side skips empty ids anyway. If every element is skipped, the result is an empty string, not null. That is the same distinction the format methods draw between empty input and input that resolves to nothing. No lookup or cache is touched: the objects already carry their ids, so these methods never take the GAME_CACHE lock or reach the database. Nothing existing changes, and every current caller keeps compiling and getting what it gets today.

Here are two examples. For a list of two games with gameId "3" and "5", the new games method returns "3,5". Passing that to formatGameIds gives the two names, joined the same way. For a store list holding a store with id "7", a null entry and a store with an empty id, the store method returns "7". Today neither result comes from this class at all; the caller has to produce it.

A test should pin down several things: the joined order follows the list order, null and empty lists give null, a list of only skipped elements gives an empty string, and a round trip through formatGameIds with cached games yields their names. The same cases apply to stores.

@@ -102,6 +102,29 @@
             }
 
             text = TextUtils.join(GAME_SEPARATOR, names);
+        }
+
+        return text;
+    }
+
+    /**
+     * Reverse of formatGameIds for the ids: joins the gameId of each game with GAME_SEPARATOR in
+     * list order, skipping null games and empty ids. Null or empty input gives null, but a list
+     * whose games are all skipped gives an empty string.
+     */
+    public static String joinGameIds(List<SGames> games) {
+        String text = null;
+        if (games != null && !games.isEmpty()) {
+            List<String> ids = new ArrayList<String>();
+            for (SGames game : games) {
+                if (game == null || TextUtils.isEmpty(game.gameId)) {
+                    continue;
+                }
+
+                ids.add(game.gameId);
+            }
+
+            text = TextUtils.join(GAME_SEPARATOR, ids);
         }
 
         return text;
@@ -177,6 +200,27 @@
         return text;
     }
 
+    /**
+     * Same rules as joinGameIds, with the id of each store.
+     */
+    public static String joinStoreIds(List<SStoreModel> stores) {
+        String text = null;
+        if (stores != null && !stores.isEmpty()) {
+            List<String> ids = new ArrayList<String>();
+            for (SStoreModel store : stores) {
+                if (store == null || TextUtils.isEmpty(store.id)) {
+                    continue;
+                }
+
+                ids.add(store.id);
+            }
+
+            text = TextUtils.join(GAME_SEPARATOR, ids);
+        }
+
+        return text;
+    }
+
     public static List<SCityModel> queryAllCities() {
         List<SCityModel> cities = new ArrayList<SCityModel>();
         List<ContentValues> list = DBTools.queryCitys();
